The saved notification config can carry a daily down time: an on/off flag with a begin and an end. These settings only store and return it. Code that wants to stay quiet in those hours has to take the two texts apart itself and handle windows that run past midnight.

Let callers ask whether a given moment falls inside the saved down time, by the device's clock. The begin minute counts as inside, the end minute does not. With nothing saved, down time off, equal times or an unusable time, the answer is no. Stored data and existing results stay unchanged.

The config already travels with three values that describe a quiet period: downTimeToggle, downTimeBegin and downTimeEnd. Saving puts them into the JSON object under those names, and getStatusConfig copies them back into a StatusBarNotificationConfig. That is all that happens to them here. The window is kept faithfully, but nothing in these lines can say whether it is in force at some moment.

That matters because the system notification is not the only thing that can disturb a user. The application class already consults isMessageFilterEnabled while it looks at a message, so there is at least one place that makes its own decision per message. Any such place that wants to respect the quiet hours must fetch the config, check the flag, parse two strings and compare them with the clock. That is easy to get subtly wrong, and the knowledge of what is stored belongs with the class that stores it.

Take a config with the toggle on, begin "22:00" and end "08:00". Under the present lines, a caller who wants to know about 23:30 gets an object holding those two strings and nothing more. The obvious comparison, at or after begin and before end, asks for a minute that is at least 1320 and below 480, which no minute satisfies. A caller who writes that gets no quiet time at all for the most ordinary overnight setting.

I want one public method, isInDownTime, that takes a moment in milliseconds and returns a boolean. With the same config, 23:30 becomes minute 1410, begin is later than end, and 1410 is at least 1320, so the answer is true. 07:59 is minute 479, below 480, so it is true as well. 08:00 is 480 and gives false, and noon, at 720, gives false too.

I take the moment as a parameter instead of reading the clock inside. A caller handling a message may care about the time the message was sent and not the time it is processed, and a caller who means now can pass System.currentTimeMillis(). It also makes the rule testable without waiting for night. The conversion to hour and minute goes through Calendar in the default time zone, because a person who picks 22:00 means the clock on the device.

The simplest implementation would call getStatusConfig and look at its fields. I don't like that, because the method also resolves notificationEntrance with Class.forName, and a class that can't be loaded makes the whole result null. A stale activity name has nothing to do with quiet hours, yet it would silently switch them off in the new check. It would also build a complete config object merely to read three values.

So the part that fetches the text and parses it moves into a private helper, readStatusJson, which returns the JSON object or null. getStatusConfig starts from it, and so does the new check. An absent or empty text still leads to null, and so does malformed text, so getStatusConfig keeps the answers it gives now. That is important because the login code compares that result with null to decide whether to store a default config.

Moving the parse has one consequence for the compiler. JSONException is checked, and once the constructor call leaves the try block, only opt methods remain on the JSON object there, and those don't declare it. Naming it in the catch would then be an error, so the catch keeps only ClassNotFoundException and ClassCastException, while the helper catches the JSON failure and returns null itself.

The three JSON names are now needed by the writer, the config reader and the new check. A misspelling in one of them would not fail, since optBoolean and optString just fall back, and the window would look switched off. I therefore give the three names constants and use them in all three places. Their values are exactly the strings in use today, so text that is already saved reads as before and newly saved text has the same shape. The other field names keep their literals, as the new check has no use for them.

The begin and end are plain strings, and nothing in these lines fixes their format. The SDK probably expects "HH:mm", so that is what I parse; it still has to be checked that the settings screen writes them that way. The parser wants exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. Anything else, including a missing value or "24:00", counts as no time, and the check then answers false. I prefer that to an exception, because getStatusConfig also treats unusable stored data as something to answer quietly, and an alert too many is better than one lost to a broken setting.

Passing split a limit of -1 is deliberate. Without it, Java drops trailing empty parts, and "22:00:" would pass as two parts. With it, that text has three parts and is refused, and "22:" has an empty minute, which fails in Integer.parseInt and is caught there.

Equal begin and end are ambiguous: they could mean no window or a full day. Treating begin at or before end as the same-day case makes equal times an empty window without any special branch, because no minute is both at least 600 and below 600. I choose that reading for the same reason as before, that it errs towards letting the alert through. Whether the SDK reads equal times the same way still has to be checked, and the comment beside the comparison states our choice.

Tests should pin the boundaries. For 22:00 to 08:00 that means 21:59 false, 22:00 true, midnight true, 07:59 true and 08:00 false. For a daytime window such as 12:00 to 14:00, 12:00 and 13:59 are inside while 11:59 and 14:00 are outside. Further cases are no stored config, the toggle off with valid times, equal times, a missing end and a text such as "9pm", all false. The moments should be built with a Calendar in the default zone so the tests hold on any machine.

Two more cases guard the restructuring. A stored text that isn't JSON must still give null from getStatusConfig and false from the new check. A stored text with a valid window and an unknown entrance class must give null from getStatusConfig, as today, while the check still honours the window. No caller has to change; a place that wants to keep quiet can start asking when it is ready.

@@ -3,7 +3,8 @@
  * through the application context held by AppState. The two switches are read directly with
  * defaults: notifications on, filter off. The NIM status bar config is flattened field by field
  * into one JSON string on save and rebuilt from it on read. setStatusConfig and saveConfig forward
- * to saveStatusConfig, so every shown write of the config takes one path.
+ * to saveStatusConfig, so every shown write of the config takes one path. isInDownTime reads the
+ * down time window straight from that JSON string and checks a given moment against it.
  */
 package com.lp.dds.listplus.util;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The message notification settings, kept in the "NotificationSettings" preferences: the
@@ -30,6 +33,17 @@
      * Holds the config as JSON text, whose keys are the field names written by saveStatusConfig.
      */
     private static final String KEY_STATUS_CONFIG = "status_config";
+    /**
+     * The keys inside the config JSON that make up the down time window. They are part of the
+     * stored format.
+     */
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+    /**
+     * What parseMinuteOfDay returns for a text that isn't a time of day.
+     */
+    private static final int NO_TIME = -1;
 
     public static boolean isNotificationEnabled() {
         return prefs().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -47,15 +61,11 @@
      * The stored config, or null when none has been saved yet or it can't be read.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
-        String json = prefs().getString(KEY_STATUS_CONFIG, null);
-        // An absent or empty string means nothing is stored, which is also the state after
-        // saveStatusConfig(null).
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // A malformed string throws JSONException here, and the method returns null.
-            JSONObject object = new JSONObject(json);
+        JSONObject object = readStatusJson();
+        if (object == null) {
+            return null;
+        }
+        try {
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // ring, vibrate and the three LED values fall back to a fresh config's defaults when
             // their key is missing; the other fields fall back to false, 0 or null.
@@ -69,9 +79,9 @@
             config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
             config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
             config.hideContent = object.optBoolean("hideContent");
-            config.downTimeToggle = object.optBoolean("downTimeToggle");
-            config.downTimeBegin = object.optString("downTimeBegin", null);
-            config.downTimeEnd = object.optString("downTimeEnd", null);
+            config.downTimeToggle = object.optBoolean(JSON_DOWN_TIME_TOGGLE);
+            config.downTimeBegin = object.optString(JSON_DOWN_TIME_BEGIN, null);
+            config.downTimeEnd = object.optString(JSON_DOWN_TIME_END, null);
             config.titleOnlyShowAppName = object.optBoolean("titleOnlyShowAppName");
             // The entrance activity is stored by class name; if it can't be loaded or isn't an
             // Activity subclass, the whole config comes back null.
@@ -80,7 +90,71 @@
                 config.notificationEntrance = Class.forName(entrance).asSubclass(android.app.Activity.class);
             }
             return config;
-        } catch (JSONException | ClassNotFoundException | ClassCastException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given moment falls into the stored down time, by the device's time zone. The begin
+     * minute belongs to the window, the end minute doesn't, and a begin later than the end means a
+     * window that runs past midnight. False when no config is stored, when down time is switched
+     * off, or when either time isn't an "HH:mm" text.
+     */
+    public static boolean isInDownTime(long timeMillis) {
+        JSONObject object = readStatusJson();
+        if (object == null || !object.optBoolean(JSON_DOWN_TIME_TOGGLE)) {
+            return false;
+        }
+        int begin = parseMinuteOfDay(object.optString(JSON_DOWN_TIME_BEGIN, null));
+        int end = parseMinuteOfDay(object.optString(JSON_DOWN_TIME_END, null));
+        if (begin == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (begin <= end) {
+            // Equal times give an empty window, not a full day.
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * The minutes since midnight for an "HH:mm" text, or NO_TIME for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The stored config as JSON, or null when nothing is stored or the text is malformed.
+     */
+    private static JSONObject readStatusJson() {
+        String json = prefs().getString(KEY_STATUS_CONFIG, null);
+        // An absent or empty string means nothing is stored, which is also the state after
+        // saveStatusConfig(null).
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -103,9 +177,9 @@
             object.put("ledOnMs", config.ledOnMs);
             object.put("ledOffMs", config.ledOffMs);
             object.put("hideContent", config.hideContent);
-            object.put("downTimeToggle", config.downTimeToggle);
-            object.put("downTimeBegin", config.downTimeBegin);
-            object.put("downTimeEnd", config.downTimeEnd);
+            object.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            object.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            object.put(JSON_DOWN_TIME_END, config.downTimeEnd);
             object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
             // Only the class name is written; getStatusConfig turns it back into a class with
             // Class.forName.
